Votes, elections, censure motions, forming parties, diplomacy offers and reputation are all meant to run in seconds, but the server only counts ticks and treats every twentieth tick as a second. On a lagging server, or one whose tick rate has been changed, those "seconds" stretch or shrink. At 10 TPS a one-minute vote lasts two real minutes. The per-second jobs should follow real elapsed time instead. A server that falls a little behind should catch up on the missed seconds. A long stall or pause should not replay a flood of them at once.

Today the per-second jobs are driven by a static int `ticks`. `onServerStarted` sets it to 0, and `onServerTick` raises it before testing `++ticks % TICKS_PER_SECOND != 0`, with `TICKS_PER_SECOND` fixed at 20. The seven jobs therefore run on ticks 20, 40, 60 and so on, in the order `LawSystem.expireVotes`, `ElectionSystem.expireElections`, `CensureSystem.expireMotions`, `PartySystem.expireForming`, `DiplomacyManager.checkRequestExpirations`, `ReputationSystem.tick`, `TermSystem.tick`. The comment on the handler says that votes, elections, motions, offers and reputation are all measured in seconds. That only holds when the server keeps 20 ticks per second.

The cause is that a tick count stands in for a clock. When the server is overloaded and manages 10 ticks per second, twenty ticks take two real seconds. Every vote, offer and term then lasts twice as long as configured. If an operator speeds the tick rate up, they all get shorter. Players see timers in seconds, so the drift is visible and unfair. It hits hardest when a busy server is handling a contested election.

What I want is a deadline on a monotonic clock. `System.nanoTime()` is in the standard library and does not jump when the system clock is set. I replace `ticks` with a static long `nextSecondAt`, the nanoTime at which the next second is due. `onServerStarted` sets it to now plus one second. That keeps the current behaviour of never running the jobs at the moment of start, and it still resets the static state for the next server in the same JVM. The field comment says the same about static carry-over, so I keep that point and reword the rest.

On each post-tick I compare `now - nextSecondAt` with zero. I use subtraction rather than a direct comparison because nanoTime values may overflow, and only their differences are meaningful. If the deadline has not passed, the handler returns at once, which is as cheap as the modulo it replaces. If it has passed, the number of due seconds is `behind / NANOS_PER_SECOND + 1`. The handler then runs the same seven jobs that many times, in the same fixed order, and moves the deadline forward by exactly that many seconds. Stepping the deadline, rather than resetting it to now, keeps fractions of a second from being lost each time.

I considered two simpler options. One keeps the tick counter and rescales it by the server's measured tick time. That still drifts and depends on averages. The other runs the jobs once whenever at least a second has passed, without catching up. That loses whole seconds whenever a single tick takes longer than one second, so a slow server would still stretch timers. Running the jobs once per due second is the only option of the three that keeps the total count right. The jobs probably count down remaining seconds or compare times. Either way, one call per real second is what they expect.

A long gap is the edge case that needs a limit. An integrated server that is paused probably fires no server ticks at all. A world save or a chunk-generation stall can also freeze ticking for many seconds. Replaying thirty seconds of expiry in one tick would close votes and drop offers the moment play resumes, with players given no chance to react. So I cap catch-up at `MAX_CATCH_UP_SECONDS`, set to 5. When more seconds than that are due, the handler runs five, sets the deadline to now plus one second, and writes a debug line to `LOGGER` with the size of the gap. I use debug rather than warn because every unpause of a single-player world would otherwise produce a warning.

Two examples make the difference concrete. At a steady 10 TPS, ticks arrive 100 ms apart. The current code reaches `ticks % 20 == 0` only every two real seconds, so a 60-second vote closes after about 120 seconds. With the new code the deadline passes roughly every tenth tick, with `due` equal to 1 each time, so the vote closes after about 60 seconds. Now take a single tick that stalls for 30 seconds. The current code adds one to `ticks` and usually runs nothing, so those 30 seconds vanish from every timer. With the new code `behind` is about 30 seconds, so `due` comes to about 31. That is over the cap, so the jobs run five times and the clock is resynchronised.

The job calls move into a private helper, `runSecond`, so the loop body stays short and the order lives in one place. The helper is private and static, so nothing outside the class changes. The login and logout handlers, `MOD_ID`, `LOGGER` and the constructor stay as they are. The other classes only use `LOGGER`, so they are unaffected. `TICKS_PER_SECOND` and `ticks` were private, so removing them cannot break callers. No config value or saved data is touched.

The header comment of the file says that server start resets the tick counter and that every twentieth post-tick runs the jobs. Both statements become false, so I reword them to describe the second clock and the bounded catch-up. The comment inside the handler about ticks 20, 40 and 60 goes, and a note on the deadline replaces it. The handler's own javadoc gains a sentence saying that the seconds follow the wall clock rather than the tick count.

A test should pin down three things. The jobs must not run before one second has passed after start. A single late tick two and a half seconds after the deadline must run them three times, in order, and leave the deadline half a second ahead. A gap of twenty seconds must run them exactly five times and set the next deadline one second after that tick. The clock is read directly, so such a test probably has to drive the handler through a small seam or with controlled sleeps. A test that counts calls in a stubbed job can confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into NeoForge. The constructor registers the server config spec and puts the sound
  * event register on the mod bus. Static handlers on the game bus do the rest: server start resets
- * the tick counter and hands the server to DiplomacyManager.init; every twentieth post-tick runs
- * the per-second expiry and tick jobs in a fixed order; login shows the boss bar and syncs the
- * player; logout drops the player's sound state.
+ * the second clock and hands the server to DiplomacyManager.init; each post-tick runs the
+ * per-second expiry and tick jobs in a fixed order once for every wall-clock second that has
+ * passed, catching up on only a few at a time; login shows the boss bar and syncs the player;
+ * logout drops the player's sound state.
  */
 package com.selmerix.casusbelli;
 
@@ -37,13 +38,19 @@
     public static final String MOD_ID = "casusbelli";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static final int TICKS_PER_SECOND = 20;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
-     * Shared between the two server handlers: onServerStarted sets it to 0, and onServerTick
-     * raises it by one on each tick. Because it is static, it would otherwise carry over into the
-     * next server started in the same JVM.
+     * The most seconds one server tick will catch up on. A longer gap, such as a paused
+     * integrated server or a long stall, is dropped rather than replayed all at once.
      */
-    private static int ticks;
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * The System.nanoTime at which the next second is due. Shared between the two server
+     * handlers: onServerStarted sets it to one second from the start, and onServerTick moves it
+     * forward by one second for each second it runs. Because it is static, it would otherwise
+     * carry over into the next server started in the same JVM.
+     */
+    private static long nextSecondAt;
 
     public CasusBelliMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, CasusBelliConfig.SPEC);
@@ -52,17 +59,38 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        ticks = 0;
+        nextSecondAt = System.nanoTime() + NANOS_PER_SECOND;
         DiplomacyManager.init(event.getServer());
     }
 
-    /** Votes, elections, motions, offers and reputation are all measured in seconds. */
+    /**
+     * Votes, elections, motions, offers and reputation are all measured in seconds. Those seconds
+     * follow the wall clock rather than the tick count, so a lagging server or a changed tick rate
+     * neither stretches nor shrinks them.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The counter is raised before the modulo, so the jobs run on ticks 20, 40, 60 and so on,
-        // and never on tick 0. That is once per 20 ticks, one second at the normal tick rate.
-        if (++ticks % TICKS_PER_SECOND != 0) return;
+        // nanoTime values are only compared by difference, so overflow cannot confuse the test.
+        long now = System.nanoTime();
+        long behind = now - nextSecondAt;
+        if (behind < 0) return;
+        long due = behind / NANOS_PER_SECOND + 1;
+        if (due > MAX_CATCH_UP_SECONDS) {
+            LOGGER.debug("Per-second jobs fell {} seconds behind; catching up on {}", due, MAX_CATCH_UP_SECONDS);
+            due = MAX_CATCH_UP_SECONDS;
+            nextSecondAt = now + NANOS_PER_SECOND;
+        } else {
+            // Stepping the deadline rather than resetting it keeps fractions of a second.
+            nextSecondAt += due * NANOS_PER_SECOND;
+        }
         MinecraftServer server = event.getServer();
+        for (long second = 0; second < due; second++) {
+            runSecond(server);
+        }
+    }
+
+    /** One second's worth of jobs, always in this order. */
+    private static void runSecond(MinecraftServer server) {
         LawSystem.expireVotes(server);
         ElectionSystem.expireElections(server);
         CensureSystem.expireMotions(server);
